When a sport image request ends without usable data, the code that started it is never told. A network error, an empty body, an HTML error page, a msg other than "success" or unreadable data leaves the caller waiting, at best with a log line. A screen therefore cannot stop a spinner or offer a retry. Let a caller optionally be told that the fetch failed, and which of these cases it was. One request must never be reported as both a success and a failure. Callers that pass only a success action must work as before.

SportImageCallback takes a single function, onSuccess, and that is the only signal that ever leaves the class. A network failure reaches the overridden onFailure, which only writes a log line. An empty body returns at once, a null body falls past the if, and an HTML page is logged and then dropped. The header comment says it plainly: every failure only logs, and onSuccess is skipped. From outside, a request that failed looks the same as one that is still running.

SportResourceUtils creates the callback as SportImageCallback(onSuccess) and enqueues it, so the result arrives asynchronously and there is no return value to inspect. The natural fix is a second function that belongs to the callback. I call it onError, because a property named onFailure would sit beside the Callback method of the same name and make the calls hard to read. It receives a FailureReason, since an unreachable server deserves a retry while a refused request probably does not. Passing the log text instead would force callers to compare strings.

I considered giving the new constructor parameter a default of null. That keeps SportImageCallback(onSuccess) compiling, but Kotlin binds a trailing lambda to the last parameter, so a call written as SportImageCallback { ... } would suddenly supply onError and lack onSuccess. A secondary constructor that takes only onSuccess and passes null avoids this. Both the parenthesised form and the lambda form keep their present meaning, and a null onError means that nothing extra is called.

The reasons follow the branches that already exist. NETWORK covers onFailure, EMPTY_BODY covers both a null and an empty body, and HTML_PAGE covers the DOCTYPE check. REJECTED is for a JSON answer whose msg is not "success", and INVALID_DATA is for whatever the catch block receives. I leave the checks themselves alone. A body of only spaces is not empty according to isEmpty, so it goes on to JSONObject, fails there and counts as INVALID_DATA. An error page that starts with a plain html tag ends the same way.

Two inputs show the difference. For the body {"msg":"error"}, optString yields "error", the present code logs it and finishes, and the caller hears nothing; with the new branch, onError receives REJECTED. For a body that starts with <!DOCTYPE html>, the present code logs the page and returns, while the new code logs the same text, calls onError with HTML_PAGE and then returns. A body without msg gives the empty string from optString, so it also counts as REJECTED.

One failure is easy to miss. responseBody.string() reads from the connection and can throw an IOException when the connection drops halfway, and that call stands before the try block. Today the exception leaves onResponse without any signal to the caller, and OkHttp does not call onFailure once onResponse has been entered. I catch it there, report NETWORK and throw the same exception again, so OkHttp still receives what it receives now.

The other trap is the broad catch. onSuccess.invoke() runs inside the try block, so an exception thrown by the caller's own success action is caught and logged as a parse failure. If the catch block always called onError, such a request would be reported as a success and then as a failure. Moving onSuccess out of the try block would solve that, but it would also let the exception escape, which it does not do today. I prefer a local flag, reported, which is set just before either function is called inside the try block. The catch block calls onError only while the flag is false. The same flag prevents a second call when onError itself throws on a rejected answer.

Threading needs a word in the documentation but no code. onSuccess already runs on OkHttp's callback thread, and onError runs there too, so a caller that touches views has to switch to the main thread in both cases. Three comments also need mending: the header's claim that failures only log, the note that a null body ends the call silently, and the note that a missing msg is ignored.

A test should feed each kind of body through onResponse and check that onError receives the expected reason exactly once and that onSuccess does not run. It should also cover a body whose read throws, expecting NETWORK and the same exception. The most valuable case is an onSuccess that throws after a good answer: onError must stay silent. Finally, the constructor with only onSuccess should survive every failing body without any new effect.

@@ -3,7 +3,7 @@
  * JSON msg field. Only when msg is "success" does it parse the text with Gson into JsonRootBean
  * and store it in SportResourceUtils.imageData. It also writes the raw text into the first
  * SportPushImageUrlBean row, creating that row if none exists, and then runs onSuccess. Every
- * failure only logs, so onSuccess is skipped.
+ * failure skips onSuccess and is passed to onError with its reason, if the caller gave one.
  */
 package com.tellatra.baoswatch.utils
 
@@ -19,32 +19,65 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class SportImageCallback(private val onSuccess: () -> Unit) : Callback {
+/**
+ * At most one of onSuccess and onError runs per request, on OkHttp's callback thread.
+ */
+class SportImageCallback(
+    private val onSuccess: () -> Unit,
+    private val onError: ((FailureReason) -> Unit)?
+) : Callback {
+
+    enum class FailureReason {
+        // The request failed, or the connection broke while the body was read.
+        NETWORK,
+        // The response had no body or an empty one.
+        EMPTY_BODY,
+        // The server sent an HTML error page.
+        HTML_PAGE,
+        // The msg field was missing or was not "success".
+        REJECTED,
+        // The text could not be parsed or stored.
+        INVALID_DATA
+    }
+
+    // Kept separate from a default value so that a trailing lambda still means onSuccess.
+    constructor(onSuccess: () -> Unit) : this(onSuccess, null)
 
     override fun onFailure(call: Call, e: IOException) {
         LogUtils.e("请求失败：$e")
+        onError?.invoke(FailureReason.NETWORK)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A null body ends the call silently.
+        // A null body is reported like an empty one.
         val responseBody = response.body
         if (responseBody != null) {
             // string() reads the whole body once, so responseData is the only copy.
-            val responseData = responseBody.string()
+            val responseData = try {
+                responseBody.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an exception thrown from here.
+                onError?.invoke(FailureReason.NETWORK)
+                throw e
+            }
             if (responseData.isEmpty()) {
+                onError?.invoke(FailureReason.EMPTY_BODY)
                 return
             }
 
             // 检查响应内容是否为HTML页面（服务器错误页面）
             if (responseData.trim().startsWith("<!DOCTYPE")) {
                 LogUtils.e("服务器返回HTML页面，可能是503错误: $responseData")
+                onError?.invoke(FailureReason.HTML_PAGE)
                 return
             }
 
+            // Set before a callback runs, so that an exception it throws is not reported again.
+            var reported = false
             try {
                 // 首先尝试解析为简单的JSON对象来检查msg字段
                 val jsonObject = JSONObject(responseData)
-                // A missing msg gives the empty string, so the response is ignored without a log.
+                // A missing msg gives the empty string, so the response counts as rejected.
                 val msg = jsonObject.optString("msg", "")
                 LogUtils.d("请求成功！！ 运动图片数据: ￥${msg}")
                 
@@ -71,13 +104,22 @@
                         push.createOrUpdate()
                     }
 
+                    reported = true
                     // Runs on OkHttp's callback thread, not the main thread.
                     onSuccess.invoke()
+                } else {
+                    reported = true
+                    onError?.invoke(FailureReason.REJECTED)
                 }
             } catch (e: Exception) {
                 LogUtils.e("解析失败: ${e.message}")
                 e.printStackTrace()
+                if (!reported) {
+                    onError?.invoke(FailureReason.INVALID_DATA)
+                }
             }
+        } else {
+            onError?.invoke(FailureReason.EMPTY_BODY)
         }
     }
 }
